The shop board always shows the prices as fixed euro strings ("0,99€", "1,99€", "3,99€"), and nothing can change them once the board is built. Users in other regions, or after a store price change, would see the wrong amount next to each pack. The screen that owns the board should be able to update any pack's displayed price after construction, and leave the others as they are.

The constructor builds three rows through getTable, passing each price as a literal string. getTable creates the price Label locally, puts it in the last cell of the row table, and returns only the table. The constructor hands that table straight to table.add(...). Once the constructor finishes, nothing keeps a reference to any price label. The euro amounts are therefore frozen for the board's whole lifetime. The screen that probably knows the real store prices has no way to push them in. The only option would be to tear the board down and rebuild it with different literals, and the constructor does not even accept prices.

I want to keep the three price labels and offer a public method that sets their text. The simplest route that leaves getTable's public signature and behaviour untouched is to keep each returned row in a local variable before adding it. I then take the price label from that row. getTable adds the button, the description and the price in that order, so the price label is always the actor of the last cell. A small private helper reads it with row.getCells().peek().getActor() and casts it to Label.

I considered two alternatives. One was changing getTable to return the label or to accept a Label. That would alter a public method that a subclass, such as the anonymous one built by the puzzle screen, might rely on. The other was adding constructor parameters for the prices. That would break the existing no-argument construction used by the screen. The helper depends on the cell order inside getTable, so I document that assumption in a comment next to where it is used.

The new method takes one string per pack, in the same order as the setPack1, setPack2 and setPack3 hooks. A null argument leaves that pack's current text alone. This lets a caller update only the prices it actually received. Label.setText invalidates the label, so the row relayouts on the next frame without further work. The price cell's width stays fixed at 15% of the board width, so an unusually long currency string may spill past it. That is an existing layout limit and not something this feature changes. The default texts, the row order, the paddings and every click hook stay exactly as they are. A default-constructed board still looks the same, and the existing setPack1 and setCancel calls still behave as today.

For example, today the bottom pack row always reads "0,99€". After setPrices("$0.99", null, null), that row reads "$0.99", while the 3 x and 5 x rows keep "1,99€" and "3,99€". After setPrices(null, null, null), nothing changes. A test should build a board, call setPrices with a mix of values and nulls, and check each stored label's text. It should also confirm that a freshly built board still shows the three original euro strings.

@@ -17,6 +17,9 @@
 
 public class ShopBoard extends BoardGroup {
     private Image board;
+    private Label pack1Price;
+    private Label pack2Price;
+    private Label pack3Price;
 
     public ShopBoard() {
         Button restoreButton = new Button(Assets.getSkin(), "retry");
@@ -77,9 +80,17 @@
 
         // Rows run from the largest pack down to the single pack, each followed by a small gap,
         // with a larger gap before the cancel row.
-        table.add(getTable(pack3Button, "5 x\n Pack", "3,99\u20ac")).padBottom(this.getHeight() * 0.015f).row();
-        table.add(getTable(pack2Button, "3 x\nPack", "1,99\u20ac")).padBottom(this.getHeight() * 0.015f).row();
-        table.add(getTable(pack1Button, "Single\nPack", "0,99\u20ac")).padBottom(this.getHeight() * 0.05f).row();
+        Table pack3Row = getTable(pack3Button, "5 x\n Pack", "3,99\u20ac");
+        Table pack2Row = getTable(pack2Button, "3 x\nPack", "1,99\u20ac");
+        Table pack1Row = getTable(pack1Button, "Single\nPack", "0,99\u20ac");
+        // getTable adds the price last, so the last cell of each row holds its price label; keeping
+        // them lets setPrices replace the default prices later.
+        pack3Price = lastLabel(pack3Row);
+        pack2Price = lastLabel(pack2Row);
+        pack1Price = lastLabel(pack1Row);
+        table.add(pack3Row).padBottom(this.getHeight() * 0.015f).row();
+        table.add(pack2Row).padBottom(this.getHeight() * 0.015f).row();
+        table.add(pack1Row).padBottom(this.getHeight() * 0.05f).row();
 
         Table table2 = new Table();
         // The cancel button sits in its own table so it keeps a fixed 150-unit size independent of
@@ -126,4 +137,18 @@
 
     public void setPack3(){
     }
+
+    /**
+     * Replaces the displayed price of each pack, e.g. with prices reported by the store. A null
+     * argument leaves that pack's price unchanged.
+     */
+    public void setPrices(String pack1, String pack2, String pack3) {
+        if (pack1 != null) pack1Price.setText(pack1);
+        if (pack2 != null) pack2Price.setText(pack2);
+        if (pack3 != null) pack3Price.setText(pack3);
+    }
+
+    private Label lastLabel(Table row) {
+        return (Label) row.getCells().peek().getActor();
+    }
 }
